When the system recreates the wallet setting dialog, for example on rotation, it closes itself and the user loses the payment method and skip choice they had just made. The dialog should stay open and come back showing the same selection and the same checkbox state, and the payment button should act on them. If the recreated dialog has no callback to report to, it should still close. Analytics for taps after a recreation may go unlogged, but such taps must not crash. First-time display, callback behaviour and the way callers open the dialog stay as they are.

The dialog keeps its whole state in two plain fields, isEnabledGooglePay and isSkippedWalletSettings, and gets its analytics helper through newInstance, which writes directly onto the instance. None of that is written to saved state. When the system builds a new instance, the fields fall back to their initialisers, true and false, and the lateinit helper is never set. The code knows this: onViewCreated checks for a non-null savedInstanceState, dismisses and returns.

That guard avoids a crash and a misleading default, but at the user's expense. Someone who picks barcode, ticks the skip box and then turns the phone sees the dialog vanish before they reach the payment button. The guard returns before any listener is wired, so nothing in that path tells the callback what happened. From the parent's side the question was asked and never answered.

Two separate things are lost on recreation, and they need different answers. The two booleans are small and belong in a Bundle. The analytics helper is a live object that I cannot put there, and I have no way inside this class to obtain another one. So the plan is to save and restore the choice, and to let the dialog work without the helper.

For the choice I prefer saved state to fragment arguments. Arguments would only bring back the starting choice given to newInstance, not what the user tapped afterwards, and the skip flag has no starting argument at all. Saved state covers both cases: with no taps yet, the field still holds the value newInstance assigned, so saving the field saves the passed choice as well. One mechanism is enough, and newInstance keeps its signature.

I restore in onCreate, which runs after onAttach and before the view exists. By the time onViewCreated draws anything, the fields are already right, so there is no moment where the default choice shows and then flips. Each read uses the current field value as its fallback, so a missing key leaves the field as it was. A first creation has a null Bundle and skips the reads entirely.

The helper becomes a nullable property, and the four logging calls go through a safe call. Keeping lateinit and testing whether it is initialised before each call would also work, but it is noisier, and a later listener could easily forget the test. With a nullable type the compiler insists on it. The file already treats the callback this way, so the style is familiar.

The cost is that taps in a recreated dialog are not logged. I accept that, because today a recreated dialog closes before it can log anything, so no event that exists now disappears. Asking the callback interface for a fresh helper would close the gap, but it would widen a contract with the parent for something the user never sees. It can follow later if the numbers matter.

One part of the guard is still worth keeping. The callback is looked up again in onAttach, and it can come back null if the parent does not provide one. A recreated dialog in that state would show buttons that report to nobody, and as far as I can tell closing it is left to the callback. So the condition narrows: dismiss only when there is saved state and no callback. I leave a first display without a callback alone, since it opens today and nothing here calls for changing that.

Drawing also deserves tidying as part of this. At present the initial draw passes the field to btnLayoutSettings and sets the checkbox image separately, while the two button listeners pass a literal true or false. With restoration, the fields are what gets saved, so the screen should always be drawn from them. A single drawCurrentState that reads both flags serves the first draw, the restored draw and every tap, and the picture cannot drift from what will be saved. Redrawing the checkbox on a button tap sets the image it already has, which is harmless.

Take a dialog opened with true, where the user taps barcode and then the skip area. The fields are false and true. After a rotation under the present lines, the new instance has true and false, sees a non-null Bundle and dismisses. Under the new lines the Bundle carries false and true, onCreate copies them back, barcode is drawn as selected and the checkbox as active. A payment tap then calls onClickSkipCheck and onClickPayment(true), after the barcode branch has been taken.

A second example needs no taps. A dialog opened with false and rotated at once also closes today. With the new lines, false is saved from the field and read back, so barcode is still the selected method rather than the default of true. If the user then taps Google Pay, the flag becomes true, both buttons redraw, and the log call does nothing because the helper is null. In the present shape, the same call on a recreated instance would throw on the uninitialised property, which is exactly what the guard protects against.

Several comments stop being true and have to move with the behaviour. The header should mention saving and restoring. The helper's description currently promises an exception, the skip flag's says it starts unchecked on every new instance, and the one in newInstance says a recreated fragment closes. The remark that the checkbox is always false at the first draw goes too, because a restored dialog can start with it checked.

Two things outside this class still have to be checked. The parent may show the dialog again when it is itself recreated, having relied on the old one closing; if so, two dialogs would stack. And the callback the parent hands out in onAttach must be usable that early in its own recreation. It probably is, since the lookup already happens at that point today, but until now a recreated dialog never went on to use the result.

A test should recreate the fragment under a parent that provides a callback and pin down both flags in all four combinations, through the callbacks the payment button fires rather than through private fields. It should also tap each of the four logging controls after recreation and expect no exception. One case should recreate without a callback and expect the dialog to be dismissed. A last one should open it fresh with false and confirm that barcode is selected, the skip box is clear and events are logged as before.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing Google Pay or barcode as the payment method, with a checkbox that
  * can be toggled for skipping, and reports the result to a callback taken from the parent
  * fragment. newInstance supplies the analytics helper and the starting choice, and onAttach
- * resolves the callback. onCreateView holds the binding until onDestroyView. onViewCreated styles
- * both buttons, draws the current state through btnLayoutSettings, and wires listeners. Those
- * listeners change the two flags and log analytics events. The payment button reads both flags and
- * forwards them to the callback.
+ * resolves the callback. onSaveInstanceState stores the two flags and onCreate reads them back, so
+ * a dialog recreated by the system shows what the user had picked. onCreateView holds the binding
+ * until onDestroyView. onViewCreated styles both buttons, draws the current state through
+ * drawCurrentState, and wires listeners. Those listeners change the two flags and log analytics
+ * events while the helper is present. The payment button reads both flags and forwards them to the
+ * callback.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -39,17 +41,19 @@
      */
     private var _viewBinding: FragmentWalletSettingDialogBinding? = null
     /**
-     * Set only in newInstance; reading it on an instance built another way throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firebaseAnalyticsUtils: FirebaseAnalyticsUtils
+     * Set only in newInstance, so it is null in a dialog recreated by the system. Every log call
+     * goes through ?., which leaves the taps of such a dialog working but unlogged.
+     */
+    private var firebaseAnalyticsUtils: FirebaseAnalyticsUtils? = null
     /**
      * Current selection, where true means Google Pay and false means barcode; the payment button
-     * reads it.
+     * reads it. newInstance gives the starting value, and after a recreation the saved value
+     * replaces the default.
      */
     private var isEnabledGooglePay = true
     /**
-     * Starts unchecked on every new instance and flips on each tap of the skip area.
+     * Starts unchecked when the dialog is first opened and flips on each tap of the skip area. A
+     * recreated dialog takes the saved value instead.
      */
     private var isSkippedWalletSettings = false
 
@@ -70,14 +74,20 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the two flags, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_IS_ENABLED_GOOGLE_PAY = "key_is_enabled_google_pay"
+        private const val KEY_IS_SKIPPED_WALLET_SETTINGS = "key_is_skipped_wallet_settings"
+
         fun newInstance(
             firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
             isEnabledGooglePay: Boolean) =
 
                 WalletSettingDialogFragment().apply {
-                    // These fields are set directly on the instance rather than through arguments,
-                    // so a fragment recreated by the system lacks them and closes in
-                    // onViewCreated.
+                    // These fields are set directly on the instance rather than through arguments.
+                    // A fragment recreated by the system gets the choice back from saved state,
+                    // but has no analytics helper.
                     this.firebaseAnalyticsUtils = firebaseAnalyticsUtils
                     this.isEnabledGooglePay = isEnabledGooglePay
                 }
@@ -89,6 +99,30 @@
         // provideDialogCallback returns null, leaves the callback null.
         walletSettingCallback = (parentFragment as? DialogCallbackProvider)
             ?.provideDialogCallback(WalletSettingDialogFragment::class.java) as WalletSettingCallback?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so onViewCreated draws the restored flags straight
+        // away. A first creation has no saved state and keeps what newInstance set.
+        savedInstanceState?.let {
+            isEnabledGooglePay = it.getBoolean(
+                KEY_IS_ENABLED_GOOGLE_PAY,
+                isEnabledGooglePay
+            )
+            isSkippedWalletSettings = it.getBoolean(
+                KEY_IS_SKIPPED_WALLET_SETTINGS,
+                isSkippedWalletSettings
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any tap the first flag still holds the choice passed to newInstance, so that
+        // choice is saved here as well.
+        outState.putBoolean(KEY_IS_ENABLED_GOOGLE_PAY, isEnabledGooglePay)
+        outState.putBoolean(KEY_IS_SKIPPED_WALLET_SETTINGS, isSkippedWalletSettings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,10 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Recreated by the system: the analytics helper and the passed choice come only
-            // through newInstance, so the dialog closes instead of showing the default choice and
-            // crashing on the first tap.
+        if (savedInstanceState != null && walletSettingCallback == null) {
+            // Recreated by the system under a parent that gives no callback: the buttons could
+            // not report to anyone, so the dialog closes instead of staying open without effect.
+            // With a callback it carries on with the flags restored in onCreate.
             dismiss()
             return
         }
@@ -138,20 +172,17 @@
         viewBinding.btnBarcode.walletText.setTextColor(ContextCompat.getColor(requireContext(), R.color.inActiveGrey))
         viewBinding.btnBarcode.walletIcon.setImageResource(R.drawable.payment_method_icon_smartcode)
 
-        // This runs after the fixed colours above, so the choice decides the final text colours;
-        // with false, Google Pay text turns grey and barcode text green.
-        btnLayoutSettings(isEnabledGooglePay)
-        // Draws the checkbox from the flag, which is always false at this point on a fresh
-        // instance.
-        viewBinding.imgCheck.setImageResource(setSkipWalletSettings(isSkippedWalletSettings))
+        // This runs after the fixed colours above, so the flags decide the final text colours;
+        // with isEnabledGooglePay false, Google Pay text turns grey and barcode text green.
+        drawCurrentState()
 
         // クリックイベントの処理
         viewBinding.btnGooglePay.walletBtn.setOnSingleClickListener {
-            // The flag is updated before redrawing so that a later payment tap reads the new
-            // choice.
+            // The flag is updated before redrawing, because drawing, saving and a later payment
+            // tap all read it.
             isEnabledGooglePay = true
-            btnLayoutSettings(true)
-            firebaseAnalyticsUtils.logEvent(
+            drawCurrentState()
+            firebaseAnalyticsUtils?.logEvent(
                 eventType = EventType.HOME,
                 actionName = ActionName.HOME_MP_SELECT_GOOGLEPAY,
                 screenName = EventScreen.MP,
@@ -161,8 +192,8 @@
 
         viewBinding.btnBarcode.walletBtn.setOnSingleClickListener {
             isEnabledGooglePay = false
-            btnLayoutSettings(false)
-            firebaseAnalyticsUtils.logEvent(
+            drawCurrentState()
+            firebaseAnalyticsUtils?.logEvent(
                 eventType = EventType.HOME,
                 actionName = ActionName.HOME_MP_SELECT_BARCODE,
                 screenName = EventScreen.MP,
@@ -171,10 +202,10 @@
         }
 
         viewBinding.skipTapArea.setOnSingleClickListener {
-            // Two taps return the flag to false and show the inactive checkbox again.
+            // Two taps return the flag to its earlier value and show the earlier checkbox again.
             isSkippedWalletSettings = !isSkippedWalletSettings
-            viewBinding.imgCheck.setImageResource(setSkipWalletSettings(isSkippedWalletSettings))
-            firebaseAnalyticsUtils.logEvent(
+            drawCurrentState()
+            firebaseAnalyticsUtils?.logEvent(
                 eventType = EventType.HOME,
                 actionName = ActionName.HOME_MP_SELECT_SKIP,
                 screenName = EventScreen.MP,
@@ -195,7 +226,7 @@
                 walletSettingCallback?.onClickSkipCheck()
             }
             walletSettingCallback?.onClickPayment(true)
-            firebaseAnalyticsUtils.logEvent(
+            firebaseAnalyticsUtils?.logEvent(
                 eventType = EventType.HOME,
                 actionName = ActionName.HOME_MP_SELECT_PAYMENT,
                 screenName = EventScreen.MP,
@@ -207,6 +238,16 @@
         viewBinding.btnCancel.setOnSingleClickListener {
             walletSettingCallback?.onClickCancel()
         }
+    }
+
+    /**
+     * Draws both buttons and the skip checkbox from the two flags. The first display, a restored
+     * dialog and every tap go through here, so the screen always matches what would be saved and
+     * what the payment button reads.
+     */
+    private fun drawCurrentState() {
+        btnLayoutSettings(isEnabledGooglePay)
+        viewBinding.imgCheck.setImageResource(setSkipWalletSettings(isSkippedWalletSettings))
     }
 
     /**
